A mandatory field is validated the moment its validator is attached, so an empty field shows as invalid before the user types anything. The "must not fill" helper can already defer that check. Mandatory fields need the same option, especially for forms still being filled in code.

Today setValidadorObrigatorio takes only the field. It builds a ValidadorNaoNulo with the "Campo Obrigatório Não Preenchido." message, adds it to the field's informacao and turns on setValidar. It then always calls chamaValidacao, and the comment there says so on purpose: an empty field shows as invalid straight away. The sibling setValidadorNaoDevePreencher already has a two-argument form with a chamarValidacao flag for exactly the case where a form is still being populated. The mandatory helper has no such option. A screen that attaches the mandatory validator before loading its data therefore flashes every empty field as an error. The only way around that is to copy the helper's body.

I mirror the existing pattern rather than inventing another. The one-argument setValidadorObrigatorio delegates with true, and the new two-argument form holds the body and guards chamaValidacao behind the flag. Callers such as the Alfa and Colecao Swixml components use the one-argument form and keep exactly today's behaviour. The name and the ValidadorNaoNulo return value stay the same, so the assignment to validadorObrigatorio in those components still compiles. I considered a setter that switches validation on or off globally. I rejected it because it would silently change every form, and the per-call flag matches what the file already offers for the other validator.

The comment about immediate validation becomes conditional, so I reword it to say it holds when the flag is true. The remark that each call adds one more validator stays true for both forms. With false, setValidar is still turned on, so the next ordinary validation of the field reports the missing value as usual. Only the immediate check is skipped.

For an empty field, setValidadorObrigatorio(edit) adds the validator and runs validation at once, so the field is marked invalid, the same as now. setValidadorObrigatorio(edit, false) adds the same validator with the same message and enables validation, but the field stays unmarked until validation next runs. A test should pin both cases: the one-argument form triggers validation immediately, and the false form does not, while the validator is still present.

@@ -32,15 +32,25 @@
 	public static String SEPARADOR_VALIDADORES=";";
 	
 	public static ValidadorNaoNulo setValidadorObrigatorio(JEditCampo edit) {
+		return setValidadorObrigatorio(edit, true);
+	}
+
+	/**
+	 * Pass false to attach the validator without running validation now, so an empty field is
+	 * not shown as invalid while a form is still being filled in code.
+	 */
+	public static ValidadorNaoNulo setValidadorObrigatorio(JEditCampo edit, boolean chamarValidacao) {
 		// The new validator is added to the field's informacao, so each call adds one more;
 		// calling twice on the same field leaves two validators.
 		ValidadorNaoNulo validadorObrigatorio = new ValidadorNaoNulo((byte) 3);
 		validadorObrigatorio.setMensagemValidacao("Campo Obrigatório Não Preenchido."); //$NON-NLS-1$
 		edit.getInformacao().addValidador(validadorObrigatorio);
 		edit.setValidar(true);
-		// Validation runs straight away, so an empty field shows as invalid before the user types
-		// anything.
-		edit.chamaValidacao();
+		// When chamarValidacao is true, validation runs straight away, so an empty field shows as
+		// invalid before the user types anything.
+		if (chamarValidacao) {
+			edit.chamaValidacao();
+		}
 		return validadorObrigatorio;
 	}
 
